Device registration for push messages gives up after one try. If the first register call fails, for example because the network is briefly unavailable, the app treats it as final. No ID is stored, and the device stays unregistered until the next launch. The outcome callbacks also arrive on a background thread, except for the trailing cancel signal, so callers cannot safely touch the UI from them. Registration should retry transient failures a few times with a growing, slightly randomised delay. Every callback from a background registration should arrive on the main thread, in the same order callers get today.

Today a missing or outdated cached ID sends `getGCMRegistrationKey` into `registerInBackground`. That method builds an `AsyncTask` whose `doInBackground` calls `gcm.register(SENDER_ID)` exactly once. On success it stores the ID with `storeRegistrantionId` and calls `callback.onRegIdObtained(regid)` right there, on the worker thread. Then `onPostExecute` logs the message and calls `callback.cancelRegistration()` on the main thread. On `IOException` it calls `cancel(true)` and `callback.cancelRegistration()`, both on the worker thread. The task is then cancelled, so `onPostExecute` never runs.

The gap is that a single `IOException` ends everything. The exception covers ordinary transient conditions: no connectivity yet during a splash screen, a timeout, or the service being momentarily unavailable. Any of these leaves the device without an ID until the app is started again. Push delivery depends on that ID, so one bad second at startup costs a whole session without notifications.

The second weakness is threading. The existing comment admits that callback methods run on the background thread. On the failure path the only callback the caller gets, `cancelRegistration`, also comes from the worker thread. The caller here is the splash screen, which passes an anonymous `ApplyRegId`. It probably navigates or touches views from these callbacks, and doing that off the main thread is unsafe on Android. Only the trailing `cancelRegistration` after a success is already on the main thread, which makes the contract inconsistent.

There is also an oddity at the top of `doInBackground`. If the task is already cancelled, it calls `cancel(true)` again and notifies the caller, but then falls through and registers anyway. It adds nothing useful and can produce a second notification.

My plan is to make `doInBackground` pure work with no callbacks. It loops up to a fixed number of attempts and checks `isCancelled()` before each one. Each attempt calls `gcm.register`. On success it stores the ID and returns it as the task result. On `IOException` it records the message in a field, logs a warning with the attempt number, and, unless this was the last attempt, sleeps before trying again. The delay starts at two seconds, doubles after each failure, and gets a random jitter of under one second. The jitter keeps many devices that failed together from retrying in lockstep. A `null` result means every attempt failed.

`onPostExecute` then becomes the single place that reports the outcome on the main thread. For a non-null result it logs the same "Device registered, registration ID=" text as before, then calls `onRegIdObtained` followed by `cancelRegistration`. For `null` it logs "Error :" with the last message, as before, and calls `cancelRegistration` alone. This keeps the order callers see today exactly. After success they get the ID and then the cancel signal, which the interface documentation already describes. After failure they get only the cancel signal. The only differences are that all of it now happens on the main thread, and that failure is declared only after the retries.

I also override the no-argument `onCancelled`. If anyone cancels the task, for instance through `cancel(true)` interrupting a sleep, the caller still receives `cancelRegistration` on the main thread. It does not silently get nothing. I use the no-argument form rather than `onCancelled(String)` because it exists on every API level. On newer levels the one-argument version calls it by default. Exactly one of `onPostExecute` and `onCancelled` runs, so the caller never gets a duplicate cancel from this path.

The sleep goes into a small private static helper that returns whether it slept fully. On `InterruptedException` it restores the interrupt flag and returns false. `doInBackground` then returns `null` at once instead of attempting again. If the interrupt came from `cancel(true)`, `isCancelled()` is true and `onCancelled` reports. In the unlikely case of an interrupt without cancellation, `onPostExecute` receives `null` and reports a failure with the last recorded message. The jitter source is a shared `java.util.Random` from the standard library, so it needs only a new import. The attempt count, the initial delay and the jitter bound become named constants next to the existing property keys.

I considered a few alternatives the code suggests. One is to keep the callbacks in `doInBackground` and only wrap `register` in a loop. That leaves the threading problem as is. Another is to post each callback to a main-thread `Handler`, but that adds machinery `AsyncTask` already provides through `onPostExecute`. A third is to schedule a retry on a later launch by writing a flag to the GCM preferences. That would change the stored data, and it does not help the current session. Retrying inside the existing task, which already runs off the main thread and is already started through `AsyncTaskInstrumentation.execute`, is the smallest change that fixes both problems.

Some edge cases matter. The `lastError` field is written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes made in the background step are visible in `onPostExecute`, so no extra synchronisation is needed. It starts as an empty string, so a log line is still well formed if the loop exits without any recorded error. The ID is still stored before any callback sees it, because storing happens inside the successful attempt, before the result is returned. The cached-ID path in `getGCMRegistrationKey` is untouched and still calls back on the calling thread. The Play Services check still returns without any callback, which I leave alone because the task does not ask for it.

For the timing of a worst case: with five attempts, the waits come after failures one through four, at 2, 4, 8 and 16 seconds of base delay plus jitter. The last failure is reported after about thirty to thirty-four seconds of waiting plus the time of the five calls. That is long enough to ride out a short outage, and short enough that the splash screen is not held forever, assuming it waits for the callback.

Here is one example. The first `register` throws `IOException("SERVICE_NOT_AVAILABLE")` and the second returns "abc". Today the caller gets `cancelRegistration()` on the worker thread, nothing is stored, and no ID exists until the next launch. With the new code a warning is logged for attempt 1 of 5. The task sleeps between 2000 and 2999 milliseconds, the second call returns "abc", and "abc" is stored with the current version code. On the main thread the caller then receives `onRegIdObtained("abc")` followed by `cancelRegistration()`.

In a second example every call throws `IOException("TIMEOUT")`. Today the caller gets one background `cancelRegistration()` almost at once. With the new code there are five warnings and four growing sleeps. Then a single "Error :TIMEOUT" log and one `cancelRegistration()` on the main thread.

I also need to correct the comments that would become false. These are the file header describing what the background task does, the method comment on `getGCMRegistrationKey`, the inline comments inside the task, and the interface comment on `ApplyRegId`. That last one should say when each callback arrives and that cancellation also produces `cancelRegistration`.

A test should pin down several things, with a fake `GoogleCloudMessaging` and the delays made observable. A failure followed by success yields exactly `onRegIdObtained` then `cancelRegistration`, both on the main looper, with the ID present in preferences. Constant failure yields exactly `MAX_REGISTRATION_ATTEMPTS` register calls and a single `cancelRegistration`. Cancelling during a backoff sleep stops further register calls and delivers one `cancelRegistration`.

@@ -3,8 +3,9 @@
  * along with the app's version code. getGCMRegistrationKey first checks Play Services, then reads
  * the cache through getRegistrationId, which discards an ID saved under a different version. A
  * usable cached ID is stored again and handed to the callback at once. A missing one starts
- * registration on a background AsyncTask, which stores the new ID and then calls back. Callers
- * implement ApplyRegId to receive either the ID or the cancelRegistration signal.
+ * registration on a background AsyncTask, which retries failed attempts with a growing, jittered
+ * delay, stores the new ID and then calls back on the main thread. Callers implement ApplyRegId
+ * to receive either the ID or the cancelRegistration signal.
  */
 package com.garrero.toast.gcm;
 
@@ -19,15 +20,21 @@
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
 import java.io.IOException;
+import java.util.Random;
 
 public class GCMHandler {
 	protected static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 	private static final String PROPERTY_REG_ID = "GARRERO_GCM_REG_ID";
 	private static final String PROPERTY_APP_VERSION = "GARRERO_APP_VERSION";
+	private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+	private static final long INITIAL_BACKOFF_MILLIS = 2000;
+	private static final int BACKOFF_JITTER_MILLIS = 1000;
+	private static final Random BACKOFF_RANDOM = new Random();
 	
 	/**
 	 * If Play Services is unavailable, this returns without calling callback. A cached ID is
-	 * delivered on the calling thread; otherwise registration runs in the background.
+	 * delivered on the calling thread; otherwise registration runs in the background and its
+	 * callbacks arrive on the main thread once the attempts have finished.
 	 */
 	public static void getGCMRegistrationKey(final ApplyRegId callback) {
 		boolean has = GPServices.checkGPServices();
@@ -58,42 +65,57 @@
 	    editor.commit();
 	}
 	
+	/**
+	 * Calls gcm.register up to MAX_REGISTRATION_ATTEMPTS times, waiting between failed attempts
+	 * with a delay that doubles after each failure. The outcome is reported from the main thread.
+	 */
 	private static void registerInBackground(final GoogleCloudMessaging gcm, final ApplyRegId callback) {
 	    AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+	    	private String lastError = "";
+
 	        @Override
 	        protected String doInBackground(Void... params) {
-                // Callback methods invoked here run on the background thread, not on the main
-                // thread.
-                String msg = "";
-                if(isCancelled()) {
-                	cancel(true);
-                	callback.cancelRegistration();
+                // No callback is invoked here; the result is handed to onPostExecute, which runs
+                // on the main thread. On success the ID is stored before it is returned. A null
+                // result means every attempt failed or the wait between attempts was interrupted.
+                long backoff = INITIAL_BACKOFF_MILLIS;
+                for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+                	if (isCancelled()) return null;
+                	try {
+                		String regid = gcm.register(SENDER_ID);
+                		storeRegistrantionId(regid, GarreRoApplication.getInstance().getApplicationContext());
+                		return regid;
+                	} catch (IOException ex) {
+                		lastError = ex.getMessage();
+                		Log.w("GCM setup", "Registration attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + " failed: " + lastError);
+                		if (attempt == MAX_REGISTRATION_ATTEMPTS) break;
+                		if (!sleepBeforeRetry(backoff)) return null;
+                		backoff *= 2;
+                	}
                 }
-                // On success the ID is stored before the callback sees it. An IOException cancels
-                // the task, so onPostExecute does not run and cancelRegistration is the only
-                // callback the caller receives.
-                try {
-	                String regid = gcm.register(SENDER_ID);
-	                msg = "Device registered, registration ID=" + regid;
-	                storeRegistrantionId(regid, GarreRoApplication.getInstance().getApplicationContext());
-	                callback.onRegIdObtained(regid);
-                } catch (IOException ex) {
-                	cancel(true);
-                    msg = "Error :" + ex.getMessage();
-                    callback.cancelRegistration();
-                }
-	            return msg;
+	            return null;
 	        }
 	
 	        @Override
-	        protected void onPostExecute(String msg) {
-	        	Log.i("GCM setup", msg);
+	        protected void onPostExecute(String regid) {
 	        	// Runs on the main thread only if the task was not cancelled. After a successful
-	        	// register, callback gets onRegIdObtained and then cancelRegistration. The
-	        	// IOException path cancels the task, so this is skipped there.
+	        	// register, callback gets onRegIdObtained and then cancelRegistration; after the
+	        	// last failed attempt, cancelRegistration is the only callback.
+	        	if (regid != null) {
+	        		Log.i("GCM setup", "Device registered, registration ID=" + regid);
+	        		callback.onRegIdObtained(regid);
+	        	} else {
+	        		Log.i("GCM setup", "Error :" + lastError);
+	        	}
 	        	callback.cancelRegistration();
 	        }
 
+	        @Override
+	        protected void onCancelled() {
+	        	// Runs on the main thread instead of onPostExecute when the task is cancelled.
+	        	Log.i("GCM setup", "Registration cancelled.");
+	        	callback.cancelRegistration();
+	        }
 	    };
 
         AsyncTaskInstrumentation.execute(task, new Void[0]);
@@ -128,6 +150,21 @@
 	}
 	
 	/**
+	 * Sleeps for delay plus a random jitter of under BACKOFF_JITTER_MILLIS milliseconds. Returns
+	 * false if the thread is interrupted, restoring its interrupt flag.
+	 */
+	private static boolean sleepBeforeRetry(long delay) {
+		long wait = delay + BACKOFF_RANDOM.nextInt(BACKOFF_JITTER_MILLIS);
+		try {
+			Thread.sleep(wait);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/**
 	 * Every read and write goes to one private preferences file named after this class.
 	 */
 	private static SharedPreferences getGCMPreferences(Context context) {
@@ -135,8 +172,9 @@
 	}
 	
 	/**
-	 * onRegIdObtained receives a cached or new ID. cancelRegistration follows a failure and,
-	 * through onPostExecute, a successful background registration as well.
+	 * onRegIdObtained receives a cached or new ID. After a background registration both arrive on
+	 * the main thread: cancelRegistration follows onRegIdObtained on success, comes alone once
+	 * every attempt has failed, and also comes if the registration task is cancelled.
 	 */
 	public interface ApplyRegId {
 		void onRegIdObtained(String regId);
